The four contextual indicators (web browsing, gaming, video streaming, video chat) are spelled out again in every method that touches them. Tap handling, icon reset, loading, immediate classification and the chained transition each carry their own hand-written sequence. Adding or reordering an indicator means changing all of them consistently, and a missed or mismatched one still compiles.

Describe each indicator once, including its tap analytics, its blurb and its classification, and have every operation follow that description. Taps, reset, loading and both ways of showing results must behave as they do today, including the reveal order. Callers must not need to change.

The class treats its four items as a group, yet nothing in the code represents that group. Each operation names `webBrowsingItem`, `onlineGamingItem`, `videoStreamingItem` and `videoChatItem` separately. This happens when listeners are attached, when icon colours are reset, when loading is shown, when classifications are set at once and when the chained transition is built. On top of that, there are four separate click listener properties that differ only in an analytics call and a `SpeedtestBlurbType` constant.

The real cost lies in the associations rather than in the line count. The item called `videoChatItem` takes `rtcClassification`, opens the `VIDEO_CALLING` blurb and logs through `tapVideoCallingIndicator`. Those facts belong together, but today they sit in different methods, under names that do not match each other. If somebody passes `streamingClassification` to the gaming item, the code most likely still compiles, because the items all accept a classification through the same method name.

The transition is the most fragile of these places. It writes the chain by hand and backwards: streaming to chat, then gaming to streaming, then web to gaming, and finally a direct `showClassification` on the web item. Each `animateThenShow` call has to name the next item and also that next item's classification. Inserting an indicator in the middle means splitting one pair into two and getting both halves right, and nothing checks the result.

I therefore want one ordered list in which each entry holds the item, the blurb type, the tap analytics call and a function that picks the classification out of an `RSContextualIndicator`. The list order is web, gaming, streaming, chat. The reset, loading and immediate methods already use exactly that order, and it is also the order in which the transition reveals the items. One list can therefore serve every operation without a separate ordering rule.

The entry is a small private class, `Indicator`, with type parameters for the item and the classification. This code never names either type, since both come from the binding and from `RSContextualIndicator`, and inference can keep it that way. Because `indicators` is built with `listOf` from the binding's items, the compiler knows the concrete item type, so `showLoading` and `animateThenShow` still resolve. Both parameters are marked `out`, because entries are only read. This relies on the four items sharing one type, which is probably so given that `animateThenShow` already takes one item as the argument of another.

I considered an enum of indicator kinds with `when` expressions that look up the item and the classification. That would still spread the associations over several lookups, one per attribute, so adding a kind would touch each of them. I also considered keeping the four listener properties and only looping over the items. That would leave the tap mapping outside the list, and the tap mapping is where the naming differs most.

Analytics and classification access are lambdas instead of callable references. `{ cardsAnalytics.tapStreamingIndicator() }` works whatever the analytics method returns, and `{ it.webClassification }` works whether the indicator class exposes a Kotlin property or a Java getter. The analytics lambdas capture the constructor parameter, just as the current listeners do. Nothing is logged while the list is being built, because the lambda only runs on a tap.

The click listeners change in one detail. Today they are properties that capture the constructor parameter `speedtestBlurbViewHolder`. In the new form they are created inside `setOnClickListeners`, where constructor parameters are out of scope, so they use the field `mSpeedtestBlurbViewHolder`. That field is initialised from the same parameter, so a tap reaches the same object. The comment on the field says that the listeners capture the parameter directly, which would become false, so it has to be reworded.

Creating the listeners in the method also means that each start builds four new ones instead of setting the same instances again. `setOnClickListener` replaces the previous listener, so repeated starts do not stack up and one tap still logs once. The items also get their listeners in list order, whereas today streaming comes first. That makes no difference, because each call affects only its own view. Within a tap, the analytics call still comes before the blurb is shown, and the tapped view is still passed as the anchor.

For the transition I derive the chain from the list. `zipWithNext()` on four entries gives three pairs: web with gaming, gaming with streaming, and streaming with chat. `asReversed()` then walks them from the last to the first, which preserves the rule that all end listeners are specified before any animation plays. Only after that loop does the first entry receive `showClassification`. I keep the reversed walk on purpose, because a forward walk would register the calls in a different order and I have no reason to depend on that being harmless.

Take an indicator whose web, gaming, streaming and rtc classifications are W, G, S and R. The present transition calls `animateThenShow` on streaming with chat and R, on gaming with streaming and S, and on web with gaming and G, then calls `showClassification(W)` on web. The new loop takes the reversed pairs and reads the classification from the second entry of each, so it makes the same three calls with R, S and G. The final call passes W to `webBrowsingItem`, because that is the first entry.

With the same input, the immediate path gives W to web, G to gaming, S to streaming and R to chat, in that order, both before and after. A tap on the chat item is a second useful check. Today it calls `tapVideoCallingIndicator` and then `show` with `VIDEO_CALLING` and the tapped view. The fourth entry holds exactly that analytics call and that blurb type, so the result is the same.

The initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. The list reads `binding`, so it has to be declared after it, and placing it where the listeners are now satisfies that. The public methods and the constructor keep their signatures. The fragment's view layer calls the reset, remove and show methods, and the factory constructs the class, and neither of them needs to change.

A test should pin down the associations and the order. For each item, a tap after start should log exactly one matching analytics event and open the matching blurb, anchored to that item. With four distinct classifications, the immediate path should give each item its own one. For the transition, the test should verify the three `animateThenShow` calls from the last pair to the first, followed by the direct call on the web item. Reset and loading should each reach all four items. Such a test would hold against the present code as well, which makes it a good guard for this restructuring.

@@ -4,7 +4,8 @@
  * view holder anchored to the tapped view; these listeners are attached only in onStart.
  * resetViews hides the holder and restores icon colours. Either show method then makes the holder
  * visible at full alpha and puts every item into loading when the indicator reports all loading,
- * and otherwise shows each item's classification.
+ * and otherwise shows each item's classification. The items, and what belongs to each of them, are
+ * described once in the indicators list, which every operation walks.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder
 
@@ -35,39 +36,62 @@
         ContextualIndicatorsLayoutBinding.bind(rootView).contextualIndicatorsHolder
 
     /**
-     * Kept as a field so resetViews can hide the blurb, while the click listeners capture the
-     * constructor parameter directly.
+     * Kept as a field so resetViews can hide the blurb and the click listeners can show it.
      */
     private var mSpeedtestBlurbViewHolder: SpeedtestBlurbViewHolder = speedtestBlurbViewHolder
 
-    private val videoStreamingOnClickListener = View.OnClickListener {view ->
-        cardsAnalytics.tapStreamingIndicator()
-        speedtestBlurbViewHolder.show(SpeedtestBlurbType.VIDEO_STREAMING, view)
-    }
+    /**
+     * Everything that differs from one indicator to the next. The item and classification types
+     * are inferred from the binding and from RSContextualIndicator.
+     */
+    private class Indicator<out V : View, out C>(
+        val item: V,
+        val blurbType: SpeedtestBlurbType,
+        val logTap: () -> Unit,
+        val classificationOf: (RSContextualIndicator) -> C
+    )
 
-    private val webBrowsingItemClickListener = View.OnClickListener { view ->
-        cardsAnalytics.tapBrowsingIndicator()
-        speedtestBlurbViewHolder.show(SpeedtestBlurbType.WEB_BROWSING, view)
-    }
-
-    private val onlineGamingItemClickListener = View.OnClickListener { view ->
-        cardsAnalytics.tapGamingIndicator()
-        speedtestBlurbViewHolder.show(SpeedtestBlurbType.GAMING, view)
-    }
-
-    private val videoCallingItemClickListener = View.OnClickListener { view ->
-        cardsAnalytics.tapVideoCallingIndicator()
-        speedtestBlurbViewHolder.show(SpeedtestBlurbType.VIDEO_CALLING, view)
-    }
+    /**
+     * All indicators, in the order in which the chained transition reveals them. Must stay below
+     * binding, which it reads while the holder is being constructed.
+     */
+    private val indicators = listOf(
+        Indicator(
+            item = binding.webBrowsingItem,
+            blurbType = SpeedtestBlurbType.WEB_BROWSING,
+            logTap = { cardsAnalytics.tapBrowsingIndicator() },
+            classificationOf = { it.webClassification }
+        ),
+        Indicator(
+            item = binding.onlineGamingItem,
+            blurbType = SpeedtestBlurbType.GAMING,
+            logTap = { cardsAnalytics.tapGamingIndicator() },
+            classificationOf = { it.gamingClassification }
+        ),
+        Indicator(
+            item = binding.videoStreamingItem,
+            blurbType = SpeedtestBlurbType.VIDEO_STREAMING,
+            logTap = { cardsAnalytics.tapStreamingIndicator() },
+            classificationOf = { it.streamingClassification }
+        ),
+        Indicator(
+            item = binding.videoChatItem,
+            blurbType = SpeedtestBlurbType.VIDEO_CALLING,
+            logTap = { cardsAnalytics.tapVideoCallingIndicator() },
+            classificationOf = { it.rtcClassification }
+        )
+    )
 
     /**
      * Called from onStart, so the items do not respond to taps before the holder is started.
      */
     private fun setOnClickListeners() {
-        binding.videoStreamingItem.setOnClickListener(videoStreamingOnClickListener)
-        binding.webBrowsingItem.setOnClickListener(webBrowsingItemClickListener)
-        binding.onlineGamingItem.setOnClickListener(onlineGamingItemClickListener)
-        binding.videoChatItem.setOnClickListener(videoCallingItemClickListener)
+        indicators.forEach { indicator ->
+            indicator.item.setOnClickListener(View.OnClickListener { view ->
+                indicator.logTap()
+                mSpeedtestBlurbViewHolder.show(indicator.blurbType, view)
+            })
+        }
     }
 
     // Initializes or resets the views to its' original settings, ready for an animation
@@ -75,17 +99,11 @@
         // INVISIBLE rather than GONE keeps the holder's layout space while it waits to be shown.
         binding.contextualIndicatorsHolder.visibility = View.INVISIBLE
         mSpeedtestBlurbViewHolder.hide()
-        binding.webBrowsingItem.resetIconColor()
-        binding.onlineGamingItem.resetIconColor()
-        binding.videoStreamingItem.resetIconColor()
-        binding.videoChatItem.resetIconColor()
+        indicators.forEach { it.item.resetIconColor() }
     }
 
     private fun showAllInTestLoadingAnimation() {
-        binding.webBrowsingItem.showLoading()
-        binding.onlineGamingItem.showLoading()
-        binding.videoStreamingItem.showLoading()
-        binding.videoChatItem.showLoading()
+        indicators.forEach { it.item.showLoading() }
     }
 
     /**
@@ -93,10 +111,9 @@
      * the video chat item.
      */
     private fun showEotAnimationImmediate(rsContextualIndicator: RSContextualIndicator) {
-        binding.webBrowsingItem.showClassification(rsContextualIndicator.webClassification)
-        binding.onlineGamingItem.showClassification(rsContextualIndicator.gamingClassification)
-        binding.videoStreamingItem.showClassification(rsContextualIndicator.streamingClassification)
-        binding.videoChatItem.showClassification(rsContextualIndicator.rtcClassification)
+        indicators.forEach {
+            it.item.showClassification(it.classificationOf(rsContextualIndicator))
+        }
     }
 
     /**
@@ -106,14 +123,12 @@
      */
     private fun showEotAnimationTransition(rsContextualIndicator: RSContextualIndicator) {
         // Specify all end listeners before playing any animations
-        binding.videoStreamingItem.animateThenShow(binding.videoChatItem,
-            rsContextualIndicator.rtcClassification)
-        binding.onlineGamingItem.animateThenShow(binding.videoStreamingItem,
-            rsContextualIndicator.streamingClassification)
-        binding.webBrowsingItem.animateThenShow(binding.onlineGamingItem,
-            rsContextualIndicator.gamingClassification)
+        indicators.zipWithNext().asReversed().forEach { (current, next) ->
+            current.item.animateThenShow(next.item, next.classificationOf(rsContextualIndicator))
+        }
 
-        binding.webBrowsingItem.showClassification(rsContextualIndicator.webClassification)
+        val first = indicators.first()
+        first.item.showClassification(first.classificationOf(rsContextualIndicator))
     }
 
     override fun onStart() {
